When a parking search matches nothing, the result list is simply blank: the adapter reports no rows for an empty list, or only the header row if there is one. A user cannot tell a search without results from one that has not finished.

A screen should be able to supply its own view to be shown as one row below any header while the list is empty, and to replace or withdraw that view later. The row must not react to taps as a parking lot. Screens that supply nothing must keep exactly the rows they have today.

The adapter decides its row count in getItemCount, which returns list.size without a header and list.size + 1 with one. For an empty list that means 0 or 1, and nothing in the count or in getItemViewType reacts to the list having no elements. For search results that is a real gap, because "nothing matched" is a normal outcome and deserves something on the screen.

Two concrete cases show it. With no header and an empty list, getItemCount returns 0 today, so RecyclerView draws nothing at all. With a header and an empty list it returns 1, and getItemViewType(0) is TYPE_HEADER, so the header sits above blank space. Once a view for the empty state is set, the first case should report 1 with position 0 typed as the empty row. The second should report 2, with the header at position 0 and the empty row at position 1.

A screen could get a similar effect by toggling a sibling view over the RecyclerView. With a header in use that is awkward, because the header is itself a row: hiding the RecyclerView would hide the header as well, and an overlay would have to know the header's height. The adapter already knows whether a header exists and whether the list is empty, so the row belongs here.

I also consider putting a dummy PartListBean into the list. That would go through normal binding, with a click listener and a place in the caller's own data, so every consumer of the list would have to recognise it. A separate view type keeps list purely about parking lots.

So I add a third type, TYPE_EMPTY, with the value 2, next to TYPE_NORMAL, which is 1. The condition for the row sits in one helper, isEmptyRowShown, which is true only when a view has been supplied and list is empty. Both getItemCount and getItemViewType use it, since a count and a type that disagree would make RecyclerView ask for a row that cannot be bound.

The header keeps priority in getItemViewType: position 0 is TYPE_HEADER whenever mHeaderView is set, whatever the list holds. After that, an active empty row gives TYPE_EMPTY, and everything else is TYPE_NORMAL. When no empty view is set the helper is always false, and both functions reduce to the present results. For example, a list of three beans with a header still reports 4 rows, with types 0, 1, 1, 1.

The existing header branch wraps the supplied view directly in a ViewHolder. Copying that for the empty row would be shorter, but it does not cope with replacement. RecyclerView recycles holders by view type, so after a second view is supplied it could hand back the holder that still wraps the first one. I want replacement to work, because a screen may well show "no results" after one search and a network error message after another.

For that reason the holder for TYPE_EMPTY wraps a plain FrameLayout, and binding places the current view inside it. The container is as wide as the list and as high as its content. Binding does nothing if the view is already in that container. Otherwise it detaches the view from whatever parent it has, clears the container and adds the view. Detaching matters because a change animation can involve two holders at once, and addView throws if the child still has a parent.

The ViewHolder class is shared with the parking rows, so its constructor probably looks up the row's child views by id on this container too. A new FrameLayout has no children, so such lookups find nothing. The fields that hold the views are probably nullable, given that the header passes through the same class, but that is worth confirming when the code is compiled and run.

In onBindViewHolder the header already returns early, before the list index is computed. The empty row needs the same protection, because with a header the index for layout position 1 would be 0, and reading element 0 of an empty list throws. I bind the container and return straight after the header check. The row therefore never reaches the bean code, and the adapter attaches no tap handling to it. If the supplied view has its own button, its listeners are left alone.

The setter accepts null so that a screen can withdraw the view. This is useful before the first search, when list is also empty but claiming that there are no results would be wrong. The adapter cannot distinguish "not searched yet" from "nothing found" by looking at list, so the screen decides by choosing when to supply the view.

Notifications have to match what actually happens to the row. If list has elements, the setter only stores the view, since no row appears or disappears. If list is empty, going from no view to a view is an insertion at the header count, going from a view to null is a removal there, and swapping one view for another is a change. Setting null when nothing was set notifies nothing. Without a header the position is 0, and with one it is 1.

There is one obligation for screens that opt in. When list goes from empty to filled, the empty row vanishes at the same moment as the beans arrive, so a lone notifyItemRangeInserted no longer describes the change: one row plus ten inserted is eleven, while the adapter reports ten. A full notifyDataSetChanged is correct, and I state that in the setter's comment. Screens that never set an empty view are not affected by this. The file's opening comment and the one in getItemCount also need updating, because both describe only the header offset.

Tests should pin down the count and types for an empty and a non-empty list, each with and without a header, both with the empty view set and without it. They should also check the notification for each transition of the setter, including null to null and a call on a non-empty list. A replacement test should bind the same holder twice with different views and expect only the second one in the container. Finally, one test should fill the list after the empty row has been shown and expect ordinary rows at the indices they have today.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with parking-lot search results, optionally preceded by a single header
  * view. Once setHeaderView has supplied a header, adapter position 0 is that header and every
- * later position maps to list index position minus one. getItemCount, getItemViewType and
- * getRealPosition all apply this same one-row offset. Each row's ViewHolder fills name, address,
+ * later list row maps to list index position minus one. getItemCount, getItemViewType and
+ * getRealPosition all apply this same one-row offset. While the list is empty, a view supplied
+ * through setEmptyView takes one row after the header. Each row's ViewHolder fills name, address,
  * distance, space counts and a status icon from one PartListBean. Taps go to mIOnItemClick with a
  * code that says whether the row or the icon was tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,16 @@
         public val TYPE_NORMAL = 1
 
     /**
+     * View type of the single row that stands in for the results while the list is empty.
+     */
+    public val TYPE_EMPTY = 2
+
+    /**
+     * Shown in the TYPE_EMPTY row. While it is null an empty list adds no row of its own.
+     */
+    private var mEmptyView: View? = null
+
+    /**
      * 添加头部
      */
     fun setHeaderView(headerView: View) {
@@ -59,10 +71,41 @@
         return mHeaderView
     }
 
+    /**
+     * Sets the view that is shown below the header while the list is empty. A later call replaces
+     * it, and null withdraws it.
+     *
+     * With an empty view set, call notifyDataSetChanged when the list becomes empty or gets its
+     * first rows, because the empty row appears or disappears together with them.
+     */
+    fun setEmptyView(emptyView: View?) {
+        val hadEmptyView = mEmptyView != null
+        mEmptyView = emptyView
+        // With results in the list the empty row is not displayed, so no row changes.
+        if (list.isNotEmpty()) return
+        val emptyPosition = getHeaderCount()
+        if (emptyView != null && hadEmptyView) {
+            notifyItemChanged(emptyPosition)
+        } else if (emptyView != null) {
+            notifyItemInserted(emptyPosition)
+        } else if (hadEmptyView) {
+            notifyItemRemoved(emptyPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The header row wraps the supplied view itself instead of inflating item_car_part.
         return if (mHeaderView != null && viewType == TYPE_HEADER) {
             ViewHolder(mHeaderView!!)
+        } else if (viewType == TYPE_EMPTY) {
+            // The empty row is only a container. bindEmptyView puts the current view into it, so
+            // a recycled holder never keeps showing a view that has been replaced.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            ViewHolder(container)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_car_part, parent, false)
@@ -73,6 +116,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The header has no bean, so binding stops here before any list lookup.
         if (getItemViewType(position) == TYPE_HEADER) return
+        // The empty row has no bean either.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyView(holder)
+            return
+        }
         // For example, with a header set, layout position 3 binds list[2]. Without a header it
         // binds list[3].
         val realPosition = getRealPosition(holder)
@@ -81,18 +129,39 @@
     }
 
     override fun getItemCount(): Int {
-        // The header counts as one extra row, so an empty list with a header still reports 1.
-        return if (mHeaderView == null) list.size else list.size + 1
+        // The header counts as one extra row. An empty list with a header reports 2 when an empty
+        // view is set and 1 otherwise.
+        val rowCount = if (isEmptyRowShown()) 1 else list.size
+        return getHeaderCount() + rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mHeaderView == null) {
-            TYPE_NORMAL
-        } else if (position == 0) {
+        return if (mHeaderView != null && position == 0) {
             TYPE_HEADER
+        } else if (isEmptyRowShown()) {
+            TYPE_EMPTY
         } else {
             TYPE_NORMAL
         }
+    }
+
+    private fun getHeaderCount(): Int {
+        return if (mHeaderView == null) 0 else 1
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return mEmptyView != null && list.isEmpty()
+    }
+
+    private fun bindEmptyView(holder: RecyclerView.ViewHolder) {
+        val container = holder.itemView as FrameLayout
+        val emptyView = mEmptyView ?: return
+        if (emptyView.parent === container) return
+        // The view may still sit in the container of an earlier holder, and addView rejects a
+        // child that already has a parent.
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+        container.removeAllViews()
+        container.addView(emptyView)
     }
 
     private fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
